On the phone binding screen the login button only follows the code field, so it lights up next to an empty or half-typed phone number. Nothing ties an SMS code to the number it was sent to, and the countdown is forgotten when the system recreates the activity. Make login available only with a valid number and a code, say so when the user leaves a malformed number, refuse with the existing code prompt when the code went to a different number, and keep the countdown and that number across recreation. This saves submissions that cannot succeed.

The login button gets its starting state in initData from both fields, but after that only the watcher on etCode touches it. That watcher looks at nothing except whether the code text is empty. Editing the phone never re-evaluates the button, and typing a code lights it up whatever the phone field holds. The comment in initData already admits this.

The login branch of onClick makes up for very little of it. It refuses an empty phone, an empty code and an unticked agreement, in that order, and its comment says the phone format is not checked again. So a malformed number gets through. The format rule does exist, exactly 11 characters plus RegexUtils.isNonEmptyRegexMatch, but it sits only in the branch that requests a code.

The second gap is that the screen forgets which number a code was requested for. A user can request a code, notice a typo, correct the number and then submit the old code against the new number. That submission has no real chance, and the screen has enough information to know it. All it needs is to remember the number when the request goes out and confirm it when showLogout brings a 200.

The third gap is recreation. myCountDown lives only in the instance, and the activity saves nothing of its own. If the system recreates it 20 seconds after a code is sent, the two text fields most likely come back through the platform's own view state, but the countdown does not. The label on tvGetCode probably falls back to its layout text. That matters beyond looks, because the get-code branch compares that label with login_get_code2 to choose between a first send and a resend.

I treat these as one piece of work, because they are one question: what does the form know about the number and its code? I move the format rule into isValidPhone and let updateLoginButton combine it with a non-empty code. One shared watcher goes on both fields. The starting state in initData becomes a plain call to the same method, so there is a single rule instead of two copies that can drift apart.

For a code that belongs to another number I considered greying the button out too, and clearing the code field. A grey button gives no reason, and clearing throws away a good code if the user only touched the number for a moment. Checking on the click is kinder: isCodeFor runs beside the empty-code check and falls into the same login_phone_code toast and break. Putting the original number back makes the same code acceptable again. I cannot add a dedicated string from this file, and the existing prompt for a code is close enough.

Greying out on a malformed number does cost something. Today, tapping login with a code but no phone shows login_phone_error_hint; from now on that tap does nothing. To make up for it, a focus listener on etPhone shows the same hint when the user leaves the field with a non-empty, invalid number in it. An empty field stays quiet, since the user may simply not have reached it yet.

The number has to be captured at request time, not read from etPhone in showLogout, because the field may already have changed when the answer arrives. So requestedPhone holds the unanswered request and codePhone the last accepted one. A refused request clears requestedPhone and leaves codePhone alone, because the earlier code may still be good. If an answer comes with no request pending, codePhone also stays as it is, while the countdown starts as it does today.

The check must not lock anyone out when the screen is unsure. A null codePhone means the screen does not know, for example because the code was requested before it was opened, and then isCodeFor accepts any number. It also accepts the number of a request that is still unanswered, since the message can arrive even when the response is lost. For the same reason I save null instead of an old codePhone when a request is pending at save time. Two overlapping requests for different numbers can still be attributed to the later one; that is rare, and asking for a fresh code puts it right.

For the countdown I save a deadline based on SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock. On restore, the time left is limited to between 0 and 60200 ms. The upper bound covers a clock that has restarted. At zero I still start MyCountDown, because it is probably an ordinary countdown timer that finishes at once and sets its own final label. That spares me from guessing which of its two strings that is, though it is worth checking against the class.

Take the 10-digit "1380013800" with the code "1234". Under the present lines the watcher sees a non-empty code and enables tvLogin, and the login branch passes both the phone and code checks because neither string is empty. Under the new lines the length is 10, not 11, so isValidPhone is false and the button stays disabled with the shape_main_login_cc background. Leaving the phone field shows the hint.

Now take a code accepted for "13800138000", after which the field is changed to "13800138001", assuming the regex accepts both. Today "1234" passes the code check and only the agreement box is left. With the new check codePhone is "13800138000", the two differ, and the click ends with the login_phone_code toast. If the activity is instead recreated 20000 ms after the code was accepted, the restored countdown starts with about 40200 ms, where today there is none.

Callers are not affected. The view binding still calls onClick on the target, and ActivityNavigator still starts the activity with its bundle, because nothing about the extras changes. The choice between first send and resend stays tied to the label. showLogout also gains one small correction: startCountDown cancels a running countdown before replacing it, so two timers never write to tvGetCode at once.

A test should pin the button across edits to either field: a code with a short number disabled, the same code with a valid number enabled, then disabled again once a digit is deleted. It should check that a changed number is refused after an accepted request, that putting the number back is accepted, and that an unknown codePhone refuses nothing. For recreation, it should cover a deadline still ahead, one already past, and one implausibly far away that must come back as 60200 ms.

@@ -5,7 +5,9 @@
  * the main path on success: it stores the tokens and user JSON, posts refresh events, starts a
  * splash-ad request for a city, finishes the activity and signals RESULT_OK through SingleCall. It
  * then handles invite reporting for a first login and may open CompleteUserActivity. initView2
- * hands this view and the model to the presenter, which every click handler relies on.
+ * hands this view and the model to the presenter, which every click handler relies on. The login
+ * button follows both fields, a code is only submitted for the number it was sent to, and that
+ * number and the code countdown are kept when the activity is recreated.
  */
 package com.solrito.xcloud.app.ui.home.login;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Length and tick of the countdown shown on tvGetCode after a code was sent. The length is
+     * also the most that a restored countdown may have left.
+     */
+    private static final long CODE_WAIT_MILLIS = 60200L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_PHONE = "band_phone_code_phone";
+    private static final String STATE_CODE_DEADLINE = "band_phone_code_deadline";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.et_phone)
@@ -124,10 +140,25 @@
 
 
     /**
-     * Stays null until showLogout gets a 200 response, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until showLogout gets a 200 response or a saved countdown is restored, which is
+     * why startCountDown and onDestroy check it before cancelling.
      */
     private MyCountDown myCountDown;
+    /**
+     * Number of the code request that showLogout has not answered yet, or null when there is none.
+     * It is kept apart from etPhone because the field may be edited before the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last accepted code request was for. Null means unknown, for example because
+     * the code was requested before this screen was opened; isCodeFor then accepts any number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent from this screen.
+     */
+    private long codeDeadline;
     /**
      * openid, unionid and loginType come only from intent extras read in initData. They are passed
      * on to updateUser and reused when a 302010 response reopens this screen. A missing login_type
@@ -173,32 +204,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Sets the login button's starting state from both fields. After this only etCode's
-        // watcher changes it, so edits to etPhone alone never enable or disable the button.
-        if (!StringUtils.isEmpty(etPhone.getText().toString()) && !StringUtils.isEmpty(etCode.getText().toString())) {
-            tvLogin.setEnabled(true);
-            tvLogin.setClickable(true);
-            tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_main_login));
-        } else {
-            tvLogin.setEnabled(false);
-            tvLogin.setClickable(false);
-            tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_main_login_cc));
-        }
+        // Starting state only; from here on the watcher on both fields keeps it up to date.
+        updateLoginButton();
 
         TongdunHelper.init(this, 1);
 
         PrivacyTipsHelper.setupPrivacyTips(tvProtocol, this, 0);
 
-        setupCodeWatcher();
-
-    }
-
-    /**
-     * Enables the login button whenever the code field is non-empty, even if the phone field is
-     * empty; onClick still checks the phone before submitting.
-     */
-    private void setupCodeWatcher() {
-        etCode.addTextChangedListener(new TextWatcher() {
+        setupInputWatchers();
+
+    }
+
+    /**
+     * Puts one watcher on both fields, so a change to either of them re-evaluates the login
+     * button. Leaving the phone field with a malformed number in it shows the error hint, because
+     * the greyed-out button alone gives no reason. An empty phone field stays quiet.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -207,17 +230,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_main_login_cc));
-                } else {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_main_login));
-                }
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = etPhone.getText().toString();
+            if (!hasFocus && !StringUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                showToastText(getResources().getString(R.string.login_phone_error_hint));
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the phone field holds a valid number and the code field
+     * is non-empty. Whether the code belongs to that number is checked on the click, where the
+     * user can be told about it.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isValidPhone(etPhone.getText().toString())
+                && !StringUtils.isEmpty(etCode.getText().toString());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setClickable(enabled);
+        tvLogin.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_main_login : R.drawable.shape_main_login_cc));
+    }
+
+    /**
+     * A phone number must be exactly 11 characters and pass RegexUtils.isNonEmptyRegexMatch. For
+     * example, a 10-digit "1380013800" is rejected by the length check before the regex runs.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && RegexUtils.isNonEmptyRegexMatch(phone);
+    }
+
+    /**
+     * Tells whether a typed code can belong to the given number. An unknown codePhone and a
+     * request that is still unanswered both count as a match, so the user is only stopped when
+     * the code is known to have gone to another number.
+     */
+    private boolean isCodeFor(String phone) {
+        return codePhone == null || codePhone.equals(phone) || phone.equals(requestedPhone);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode, replacing one that is still running so that two of them
+     * never write to the same label.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        myCountDown = new MyCountDown(BandPhoneActivity.this,
+                millis,
+                CODE_TICK_MILLIS,
+                tvGetCode,
+                getResources().getString(R.string.login_get_code2),
+                getResources().getString(R.string.login_get_code3));
+        myCountDown.start();
     }
 
     /**
@@ -353,18 +425,23 @@
 
     @Override
     public void showLogout(ApiResponse<BaseResponse> t) {
-        // On 200 it starts a countdown on tvGetCode lasting 60200 ms with 1000 ms ticks. onClick
-        // later compares tvGetCode's text with login_get_code2 to tell a first send from a resend.
-        // A non-200 response shows its message, and a null response is ignored.
-        if (t != null && t.getCode() == 200) {
-            myCountDown = new MyCountDown(BandPhoneActivity.this,
-                    60200L,
-                    1000L,
-                    tvGetCode,
-                    getResources().getString(R.string.login_get_code2),
-                    getResources().getString(R.string.login_get_code3));
-            myCountDown.start();
-        } else if (t != null) {
+        // A null response is ignored.
+        if (t == null) {
+            return;
+        }
+        String answeredPhone = requestedPhone;
+        requestedPhone = null;
+        // On 200 it remembers the number the code went to and starts the countdown on tvGetCode.
+        // onClick later compares tvGetCode's text with login_get_code2 to tell a first send from
+        // a resend. A non-200 response shows its message and leaves codePhone alone, because a
+        // code sent earlier may still be good.
+        if (t.getCode() == 200) {
+            if (answeredPhone != null) {
+                codePhone = answeredPhone;
+            }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
+        } else {
             showToastText("" + t.getMessage());
         }
     }
@@ -396,13 +473,15 @@
                     ToastUtils2.showToast(getResources().getString(R.string.login_phone_number));
                     break;
                 }
-                // The phone must be exactly 11 characters and pass
-                // RegexUtils.isNonEmptyRegexMatch. For example, a 10-digit "1380013800" is
-                // rejected by the length check before the regex runs.
-                if (phone.length() != 11 || !RegexUtils.isNonEmptyRegexMatch(phone)) {
+                // Same rule that the login button follows.
+                if (!isValidPhone(phone)) {
                     ToastUtils2.showToast(getResources().getString(R.string.login_phone_error_hint));
                     break;
                 }
+
+                // Remembered before the request goes out, so that showLogout knows which number
+                // an accepted request was for.
+                requestedPhone = phone;
 
                 // If the button still shows login_get_code2, the request is tracked as a first
                 // send and updateState gets false. Any other text, such as the countdown or resend
@@ -419,15 +498,18 @@
 
                 break;
             case R.id.tv_login:
-                // Checks run in this order: phone present, code present, agreement box checked.
-                // The first failure shows its toast and stops. The phone format is not checked
-                // again here.
+                // Checks run in this order: phone present, code present and sent to this phone,
+                // agreement box checked. The first failure shows its toast and stops. The phone
+                // format is not checked again here, because updateLoginButton only enables the
+                // button for a valid number.
                 boolean isselect = loginHint.isChecked();
                 if (TextUtils.isEmpty(phone)) {
                     showToastText(getResources().getString(R.string.login_phone_error_hint));
                     break;
                 }
-                if (TextUtils.isEmpty(code)) {
+                // A code that went to another number is treated like a missing one. The field is
+                // left as it is, so putting the original number back makes the code usable again.
+                if (TextUtils.isEmpty(code) || !isCodeFor(phone)) {
                     showToastText(getResources().getString(R.string.login_phone_code));
                     break;
                 } else if (!isselect) {
@@ -442,6 +524,30 @@
         // switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request still unanswered, the new instance cannot know which number the next
+        // code is for, so the number is saved as unknown instead of as the previous one.
+        outState.putString(STATE_CODE_PHONE, requestedPhone == null ? codePhone : null);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // A countdown that ran out in the meantime is started with 0 ms, so that MyCountDown
+        // itself puts its final label on tvGetCode. The upper limit guards against a deadline
+        // from before the device clock was restarted.
+        if (codeDeadline > 0L) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0L, Math.min(left, CODE_WAIT_MILLIS)));
+        }
+        updateLoginButton();
     }
 
     @Override
